Undo on the paint view is one-way. A stroke removed by undo is gone for good, so one tap too many costs the user a whole stroke. Users should be able to bring undone strokes back, most recently undone first, until they draw something new, clear the canvas or load a template. A restored stroke must look the same as before and must not push the drawing past maxCount. Screens also need to know when undo and redo are available, now and as that changes, so their buttons can follow. Existing undo rules, including template protection, stay as they are.

Today undo() calls paintPositions.removeLastOrNull() and ignores the returned value. That value is the complete WalrusPaintInfoItemDelegate, with its points, its brush and its draw or template type. Once the call returns, the view keeps no reference to the stroke through that list, and no function puts it back. The user who taps undo once too often has to draw the stroke again by hand.

The second gap concerns the buttons. The live graffiti screens call undo() and clear() on this view, but undo() returns nothing and silently does nothing in two cases. One is an empty paintPositions. The other is a newest entry of POINT_TYPE_TEMPLATE while isTemplateLayersEditable is false. A host cannot tell these cases from a successful undo without rebuilding the rule itself, and a redo button would have the same problem.

I keep the removed entries in a second collection, redoPositions, used as a stack. undo() pushes the entry it has just removed, and redo() takes the last one and puts it back into paintPositions. Because the same object moves between the two collections, the restored stroke has the same points, brush bitmap and type. There is no conversion step in which coordinates could be rounded.

The code suggests an alternative, which is to save walrusPlayPaintedItem before each undo and load it again through setTemplatePaintedItem. I reject it, because loading goes through handleScaleTemplatePaintedItem, which is built to scale a template, and entries made that way probably all carry the template type. A restored user stroke would then become protected, and the next undo() would refuse to remove it. Moving single entries avoids that and costs no copying.

Take a canvas with stroke A of 3 points and stroke B of 2 points. Under the present code, undo() leaves only A, and B cannot be recovered. With redoPositions, undo() leaves A on the canvas and B on the stack, and redo() gives A and B again, with 5 points in total. If undo() runs twice, B is pushed first and A second, so redo() returns A and then B, which keeps the original stacking order.

The history has to end as soon as the drawing continues in a different direction. If the user undoes B and draws C, restoring B afterwards would put it on top of C, which never happened. I therefore empty redoPositions whenever a point is really stored. There are three such places: the interpolation in addPoint, the second-pointer branch of onTouchEvent, and ACTION_DOWN.

In ACTION_DOWN I make this conditional on isOverBorder being false. A press whose stamp would cross the border adds an entry to paintPositions, but that entry has no points, and ACTION_UP removes it if it is still empty. Such a press draws nothing, so it should not cost the user the undone strokes. If the finger then moves far enough for addPoint to store a stamp, the history ends at that moment.

That same empty entry matters inside redo(). If a redo button is pressed while a finger rests at the border, appending the restored stroke would put it above the empty one. Later moves would then extend the restored stroke, and ACTION_UP would look only at the newest entry and leave the empty one behind. So redo() inserts the stroke just below an empty draw entry when there is one. In the other direction, undo() does not push an entry without points, because restoring it would show nothing.

clear() and a successful setTemplatePaintedItem also drop the history. clear() is not undoable today and I leave it so, which means that undone strokes would otherwise reappear alone on an empty canvas. A loaded template replaces the content that those strokes belonged to. A template that is rejected for having too many points never reaches that branch, so it leaves the history alone. Assigning a new list to paintPositions drops the history for the same reason.

The point limit needs care as well. Normally a restored stroke fits, because it was on the canvas before and nothing was drawn since. However, maxCount is a public var, and at least one screen sets it from its view model, so it can shrink between undo() and redo(). Suppose 60 points remain, the undone stroke has 30, and maxCount has dropped to 80. Then 60 + 30 is 90, which is greater than 80, so redo() invokes outCountLimitBlock and keeps the stroke on the stack. With maxCount at exactly 90 the stroke is restored, which matches the touch code, where the check currentPointCount < maxCount also lets the drawing reach the limit.

For the buttons I add canUndo and canRedo. canUndo holds the exact rule that undo() uses now: false for an empty list, true for anything else when template layers are editable, and otherwise true only if the newest entry is not a template. undo() then asks canUndo instead of repeating the branches, so the property and the action cannot drift apart. When it does remove an entry it still invalidates and calls onPointsChanged, as before.

Polling those properties from onPointsChanged would be possible, but that callback receives a rebuilt copy of the drawing and runs once per interpolated stamp. A separate listener that receives only two booleans fits better. notifyUndoRedoState compares the current pair with the last one reported and calls the listener only when they differ, so a long move reports at most once. Registration reports the current pair immediately, so a screen that opens with content already present gets the right button state without a special case.

Because canUndo depends on isTemplateLayersEditable, changing that flag can change the answer without any stroke being touched. Its setter therefore has to trigger the same comparison. ACTION_UP needs it too, since removing an empty entry can leave nothing to undo. I call it before paintViewDidFinishDraw, so a delegate reacting to the end of a stroke already has the settled state. The listener, like onPointsChanged, runs on the thread that makes the change, which for touches and buttons is the main thread.

Tests should pin down the order of two undos and two redos, and that a restored entry is the same object with the same type. They should also check that a stored point ends the history while a border press without movement does not, and that clear() and an accepted template end it while a rejected template does not. The 60 + 30 case belongs there with maxCount at both 80 and 90. For the listener, I want one call on registration, none for repeated stamps in one stroke, and one when isTemplateLayersEditable becomes true over a canvas that holds only template strokes.

@@ -1,6 +1,6 @@
 /*
  * A custom Android View where the user stamps a brush bitmap at evenly spaced points along a
- * finger path. It keeps those points per stroke so it can redraw, undo, clear, export, load a
+ * finger path. It keeps those points per stroke so it can redraw, undo, redo, clear, export, load a
  * scaled template and snapshot them. On ACTION_DOWN a new stroke entry is appended to
  * paintPositions, ACTION_MOVE interpolates spaced points into the last entry through addPoint, and
  * onDraw stamps every stored point centred on itself. paintPositions is shared by the touch
@@ -100,6 +100,11 @@
      * 是否模版是可编辑图层
      */
     var isTemplateLayersEditable = false
+        set(value) {
+            field = value
+            // canUndo depends on this flag, so its answer can change without any stroke changing.
+            notifyUndoRedoState()
+        }
 
     /**
      * 当前绘制路径
@@ -119,8 +124,32 @@
             // The synchronized blocks lock on whichever list this field holds when they are
             // entered, so assigning a new list changes the lock object as well as the data.
             field = value
+            // The undone strokes belonged to the list that has just been replaced.
+            dropRedoHistory()
             MethodTracer.o(58713)
         }
+
+    /**
+     * 被撤销的笔画，最后撤销的在末尾，恢复时从末尾取
+     * Entries are moved here from paintPositions as they are, so a restored stroke keeps its
+     * points, its brush and its draw/template type.
+     */
+    private val redoPositions = ArrayDeque<WalrusPaintInfoItemDelegate>()
+
+    /**
+     * 监听是否可撤销、是否可恢复的变化
+     */
+    private var onUndoRedoChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
+     * 上一次通知的是否可撤销
+     */
+    private var lastCanUndo = false
+
+    /**
+     * 上一次通知的是否可恢复
+     */
+    private var lastCanRedo = false
 
     /***
      * IO Scope 协程
@@ -227,6 +256,7 @@
                             add(newPoint)
                         }
                         lastPoint = newPoint
+                        dropRedoHistory()
                     }
                     // walrusPlayPaintedItem rebuilds a copy of every stored point, so this
                     // listener call costs more as the drawing grows, once per interpolated step.
@@ -593,6 +623,39 @@
     }
 
     /**
+     * 设置监听是否可撤销、是否可恢复的变化，用于更新按钮状态
+     * 设置时会立即回调一次当前状态，之后只在状态变化时回调
+     */
+    fun setOnUndoRedoChangedListener(block: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null) {
+        // Replaces any earlier listener; passing null removes it.
+        onUndoRedoChanged = block
+        lastCanUndo = canUndo
+        lastCanRedo = canRedo
+        block?.invoke(lastCanUndo, lastCanRedo)
+    }
+
+    /**
+     * 状态有变化时才通知，一次滑动会产生很多点，不需要每个点都回调
+     */
+    private fun notifyUndoRedoState() {
+        val undoable = canUndo
+        val redoable = canRedo
+        if (undoable != lastCanUndo || redoable != lastCanRedo) {
+            lastCanUndo = undoable
+            lastCanRedo = redoable
+            onUndoRedoChanged?.invoke(undoable, redoable)
+        }
+    }
+
+    /**
+     * 画布内容有了新的变化，之前撤销的笔画不能再恢复
+     */
+    private fun dropRedoHistory() {
+        redoPositions.clear()
+        notifyUndoRedoState()
+    }
+
+    /**
      * 更新代理
      */
     fun setPaintViewDelegate(walrusPaintViewDelegate: WalrusPaintViewDelegate) {
@@ -612,6 +675,8 @@
         // draw nothing.
         cleared = true
         paintPositions.clear()
+        // clear() itself cannot be undone, so strokes undone before it must not come back alone.
+        dropRedoHistory()
         invalidate()
         //通知数据变更
         onPointsChanged?.invoke(walrusPlayPaintedItem)
@@ -671,7 +736,10 @@
                 if (currentPointCount < maxCount) {
                     walrusPaintInfoItem?.run {
                         checkLastPointPosition()
-                        paintPositions.lastOrNull()?.paintInfoItem?.points?.add(currentWalrusPoint)
+                        paintPositions.lastOrNull()?.paintInfoItem?.points?.let {
+                            it.add(currentWalrusPoint)
+                            dropRedoHistory()
+                        }
                         invalidate()
                         //通知数据变更
                         onPointsChanged?.invoke(walrusPlayPaintedItem)
@@ -735,6 +803,11 @@
                         // lastPoint is set even for an over-border point, so the next move
                         // measures from it and addPoint clamps the first stamp inward.
                         lastPoint = currentWalrusPoint
+                        // An over-border press has drawn nothing yet, so it keeps the undone
+                        // strokes; addPoint drops them if the finger moves on and stamps.
+                        if (!isOverBorder) {
+                            dropRedoHistory()
+                        }
                         onPointsChanged?.invoke(walrusPlayPaintedItem)
                         delegate?.paintViewDrawing(this@WalrusPaintView)
                     }
@@ -794,6 +867,8 @@
                 if (paintInfoItem.isNullOrEmpty()) {
                     paintPositions.removeLastOrNull()
                 }
+                // Removing an empty stroke can leave nothing to undo.
+                notifyUndoRedoState()
                 delegate?.paintViewDidFinishDraw(this)
             }
         }
@@ -902,6 +977,8 @@
             result = true
             // Makes the next onDraw wipe the canvas before stamping the template.
             isTemplatePaint = true
+            // The template replaced the content that the undone strokes belonged to.
+            dropRedoHistory()
             invalidate()
             //通知数据变更
             onPointsChanged?.invoke(walrusPlayPaintedItem)
@@ -934,32 +1011,72 @@
 
 
     /**
+     * 当前是否可以撤销
+     */
+    val canUndo: Boolean
+        get() {
+            val last = paintPositions.lastOrNull() ?: return false
+            // When template layers are editable, template strokes can be undone like drawn ones.
+            // Otherwise undo stops at the newest template entry, so once the user's strokes are
+            // gone it does nothing more. 撤销不能影响模版数据
+            return isTemplateLayersEditable || last.type != POINT_TYPE_TEMPLATE
+        }
+
+    /**
+     * 当前是否有可以恢复的笔画
+     */
+    val canRedo: Boolean
+        get() = redoPositions.isNotEmpty()
+
+    /**
      * 撤销
      */
     fun undo() {
         MethodTracer.i(58725)
         WalrusLog.i(TAG, "undo")
         // Each undo removes one whole stroke entry, not a single point.
-        if (paintPositions.isNotEmpty()) {
-            // When template layers are editable, template strokes can be undone like drawn ones.
-            if (isTemplateLayersEditable) {
-                paintPositions.removeLastOrNull()
-            } else {
-                val type = paintPositions.lastOrNull()?.type
-                // Otherwise undo stops at the newest template entry, so once the user's strokes
-                // are gone it does nothing more.
-                if (type == null || type == POINT_TYPE_TEMPLATE) {
-                    MethodTracer.o(58725)
-                    return//撤销不能影响模版数据
-                } else {
-                    paintPositions.removeLastOrNull()//或者模版的最后一条也可以删除，但是不能是已经是模版的数据在，所以在if中判断
-                }
+        if (canUndo) {
+            val removed = paintPositions.removeLastOrNull()
+            // An entry without points, such as a press held over the border, has nothing to
+            // bring back.
+            if (removed != null && removed.paintInfoItem.points.isNotEmpty()) {
+                redoPositions.addLast(removed)
             }
             invalidate()
+            notifyUndoRedoState()
             //通知数据变更
             onPointsChanged?.invoke(walrusPlayPaintedItem)
         }
         MethodTracer.o(58725)
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画
+     * 撤销之后如果画了新的点、清空了画布或者设置了模版，则没有可以恢复的笔画
+     */
+    fun redo() {
+        WalrusLog.i(TAG, "redo")
+        val stroke = redoPositions.lastOrNull() ?: return
+        // maxCount can be lowered after the undo. The stroke then stays in redoPositions, so it
+        // can still be restored once there is room for it.
+        if (currentPointCount + stroke.paintInfoItem.points.size > maxCount) {
+            WalrusLog.i(TAG, "outCountLimitBlock")
+            outCountLimitBlock?.invoke()
+            return
+        }
+        redoPositions.removeLastOrNull()
+        val last = paintPositions.lastOrNull()
+        if (last != null && last.type == POINT_TYPE_DRAW && last.paintInfoItem.points.isEmpty()) {
+            // A finger is held over the border and its stroke is still empty. That stroke has to
+            // stay the newest entry, because moves extend it and ACTION_UP removes it if unused.
+            paintPositions.add(paintPositions.lastIndex, stroke)
+        } else {
+            paintPositions.add(stroke)
+        }
+        invalidate()
+        notifyUndoRedoState()
+        //通知数据变更
+        onPointsChanged?.invoke(walrusPlayPaintedItem)
     }
 
 
@@ -1055,8 +1172,8 @@
 
     /**
      * Type tags stored in each WalrusPaintInfoItemDelegate: draw for strokes made by touch,
-     * template for entries created from a loaded template. checkLastPointPosition and undo read
-     * them.
+     * template for entries created from a loaded template. checkLastPointPosition, canUndo and
+     * redo read them.
      */
     companion object {
         /**
